Copying a tree node into a different node type treats the parts the new type lacks inconsistently. A plain setting or a contained object with no counterpart is skipped without a word. A link to another object with no counterpart is still passed on to the copy, which cannot hold it, so the whole copy fails. Type-changing copies should succeed in both cases, leaving out whatever the new type cannot hold. The caller should then be able to find out which values on which original objects were left behind, so that users can be warned. Copies that keep their type should behave as now.

The constructor of TreeCopier does everything in one go: copy the node, resolve references, publish the mapping, assign a name ID. When newType is given, a customised EcoreUtil.Copier steps in, and its shouldCopy method decides whether a feature of a tree node carries over. The test is whether newType.getFeatureID(feature) is something other than -1. If the new type does not define the feature, shouldCopy answers false and the value is skipped.

That filter is incomplete. The comment above shouldCopy speaks only of attributes and containments, and copyAttribute consults it before calling super. Non-containment references take a third route in EMF: copyReferences calls copyReference for each of them, and nothing here overrides that method. So a link that is set on the source but unknown to newType goes straight to EMF's default handling, which asks the copy for a feature its class does not have. EMF rejects that, normally with an IllegalArgumentException.

The second gap is silence. When shouldCopy returns false, that is the end of the matter. A caller who converts a node has no means of learning that a value it held is absent from the result, short of comparing both classes feature by feature afterwards. The moment of the decision is the only place where the source object, the feature and the verdict are all at hand, so that is where I want to note it.

Take a node with a set attribute and a set cross-reference to another node, and a newType that defines neither. Today the attribute gets -1 from getFeatureID and vanishes quietly. The reference then reaches the default copyReference, EMF throws, and the constructor never finishes, so the caller gets no copy. With the change both features get -1, both are left out, the constructor completes, and getDroppedFeatures() returns one entry: the source node mapped to a list with the attribute first and the reference second. The order follows from attributes being handled during copy and references during the later resolving step.

Now take the same node with the attribute never set and no reference. Today this works and it must go on working in the same way. EMF calls copyAttribute for unset features as well, so shouldCopy still returns false for the attribute. Recording it would be misleading, since the user had nothing there to lose. I therefore ask object.eIsSet(feature) first, and the result is an empty map. For a many-valued feature, eIsSet normally means the list is not empty, which is the right meaning here too.

The fix for the failure is to override copyReference with the same guard that copyAttribute has, instead of catching the exception around the resolving step. Catching would abandon every reference still to be processed, including good ones. The guard only alters the outcome where a reference is set and newType lacks it: EMF's default does nothing for an unset reference, and references that newType defines still go to super unchanged. Because all three kinds of feature then pass through shouldCopy, recording in that one method covers them all.

I considered logging the losses or throwing when anything is lost. A log line does not reach the code that could warn the user, and throwing would break conversions that succeed today. A result the caller may read or ignore is compatible with both. It has to be an accessor on the object, because the constructor has no return value and its crossReference map already has a fixed meaning, from original to copy. Mixing a second kind of entry into that map would harm anyone iterating over it.

The holding map is a field with an initialiser. The constructor calls createCopier and runs the copy itself, and Java runs field initialisers before the constructor body, so the map exists by the time shouldCopy needs it. I use a LinkedHashMap so that a message built from it has a stable order. The accessor hands out unmodifiable lists inside an unmodifiable map, since the record describes something already finished. When newType is null, createCopier returns a plain Copier that never consults shouldCopy, so the map stays empty, as it should for a copy of the same type.

A dropped containment appears once, as a feature of its owner. The objects beneath it are never visited, so they have no entries of their own, and I say so in the accessor's comment because a caller might otherwise take the list for a full inventory. One matter stays apart from this: a reference that newType does define, but whose target no longer fits after conversion. That concerns the type of the value and not a missing feature, and I leave it to EMF as it is now.

Tests should pin down four cases. A conversion with a set reference unknown to newType completes and lists that reference under its source. A set attribute unknown to newType is listed, while the same attribute left unset is not. A reference known to both types is still carried over and not listed. A copy with newType null gives an empty result. The comments at the top of the class and above shouldCopy also need new wording, since the latter would otherwise still claim that only attributes and containments are filtered.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies a tree node with EMF's Copier and appends the copy under the original's parent. The
  * constructor does all the work: copy, resolve references, publish every original-to-copy mapping
- * into the caller's map, then give the copy a fresh name ID.
+ * into the caller's map, then give the copy a fresh name ID. When the copy takes a new type, values
+ * for which that type has no feature are left out and reported by getDroppedFeatures().
  */
 package com.dradalia.treeagepro.analysis.util.internal;
 
@@ -10,7 +11,12 @@
 import com.dradalia.model.tree.TreePackage;
 import com.dradalia.treeagepro.core.util.SemanticUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +29,9 @@
 
 	private final EClass newType;
 	private boolean generateNewNameID = true;
+	// Source object to the features whose values were left behind, filled while the constructor runs.
+	private final Map<EObject, List<EStructuralFeature>> droppedFeatures =
+			new LinkedHashMap<EObject, List<EStructuralFeature>>();
 
 	public TreeCopier(TreeNode node, HashMap crossReference, EClass newType) {
 		this.newType = newType;
@@ -41,6 +50,29 @@
 		}
 
 		node.getParent().getChildren().add(newNode);
+	}
+
+	/**
+	 * Returns, for each source object that lost something in the change of type, the features that
+	 * were set on it but that the new type does not define. The result is read-only, and empty if
+	 * nothing was lost or the type was kept. A dropped containment is listed for its owner only;
+	 * the objects below it are not visited.
+	 */
+	public Map<EObject, List<EStructuralFeature>> getDroppedFeatures() {
+		Map<EObject, List<EStructuralFeature>> result = new LinkedHashMap<EObject, List<EStructuralFeature>>();
+		for (Map.Entry<EObject, List<EStructuralFeature>> entry : droppedFeatures.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void recordDropped(EObject source, EStructuralFeature feature) {
+		List<EStructuralFeature> features = droppedFeatures.get(source);
+		if (features == null) {
+			features = new ArrayList<EStructuralFeature>();
+			droppedFeatures.put(source, features);
+		}
+		features.add(feature);
 	}
 
 	protected EcoreUtil.Copier createCopier() {
@@ -64,19 +96,31 @@
 					}
 				}
 
+				// Called from copyReferences. Without the check, EMF would try to set a reference
+				// that the copy's class does not have, and throw.
+				protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
+					if (shouldCopy(eReference, eObject, copyEObject)) {
+						super.copyReference(eReference, eObject, copyEObject);
+					}
+				}
+
 				protected void copyAttribute(EAttribute eAttribute, EObject eObject, EObject copyEObject) {
 					if (shouldCopy(eAttribute, eObject, copyEObject)) {
 						super.copyAttribute(eAttribute, eObject, copyEObject);
 					}
 				}
 
-				// For tree-node sources, only attributes and containments that newType also
-				// defines are copied, so the rest stay at their defaults.
+				// For tree-node sources, only attributes, containments and references that newType
+				// also defines are copied, so the rest stay at their defaults. A value that is set
+				// on the source but has no place in newType is recorded as dropped.
 				protected boolean shouldCopy(EStructuralFeature feature, EObject object, EObject copy) {
 					if (object instanceof TreeNode) {
 						if (newType.getFeatureID(feature) != -1) {
 							return true;
 						} else {
+							if (object.eIsSet(feature)) {
+								recordDropped(object, feature);
+							}
 							return false;
 						}
 					} else {
